A transaction event whose details arrive as an empty JSON array (`"properties": []`) cannot be read today. Some backends encode an empty key/value set that way. The whole event fails to deserialise, and probably the payload that carries it fails too, so the transaction history never syncs.

The same happens when a property value is itself an object or array.

Events should be read leniently:
- An object stays a map of text values, exactly as today.
- A missing or null `properties` stays null.
- An empty array becomes an empty map.
- Nested values are kept as their JSON text instead of breaking the event.

The `properties` field is declared as a plain `HashMap<String,String>` with no deserialisation hints. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, but that only helps with fields the class does not declare. `properties` is declared, so Jackson's standard map deserialiser handles it, with the standard string deserialiser for every value. That pair is strict about shape in two ways that matter for data coming from a server.

First, the map deserialiser expects the value to start with an object token. Some backends cannot tell an empty associative array from an empty list, and they encode "no properties" as `[]`. Jackson then sees a start-array token where it wants an object and throws a mismatched-input exception. The exception is not limited to the field. It aborts the `TransactionEvent`, and probably the list or transaction it sits in, so one event without details can block a whole sync.

Second, the string deserialiser accepts scalars (strings, numbers, booleans, null) but not containers. If the server ever puts a small object or list under a key such as `response`, that entry breaks the event in the same way.

Neither case can be handled by callers. The transfer code reads `remote.properties` directly and calls `event.properties.containsKey("auth")` and `event.properties.get(...)` on it. By the time that code runs, deserialisation has already failed. The fix therefore belongs on the model, where the field's JSON shape is defined.

One option is to change the field's type to something looser, such as a `Map<String,Object>` or a tree node. That would break every caller that expects `String` values and the `HashMap` type, and the field is public. The type must stay `HashMap<String,String>`.

A second option is a setter taking `Object`, letting Jackson build generic maps and lists and converting them afterwards. That has a quiet cost. Jackson turns floating numbers into `Double`, so `10.50` would come back as `"10.5"`. Today the string deserialiser hands back the parser's text, `"10.50"`. These properties hold amounts and card data, so changing their text is not acceptable.

The approach that keeps today's values intact is a small custom deserialiser attached to the field with `@JsonDeserialize`. It walks the tokens itself and uses `p.getText()` for scalars, which is what the string deserialiser does for them. I make it a public static nested class so it sits next to the only field it serves and Jackson can construct it. Every new type it needs comes from the Jackson core and databind packages, plus `java.io.IOException`.

The rules are as follows:
- A start-object token (or a field-name token, for when Jackson has already stepped inside the object) is read key by key into a new `HashMap`.
- A start-array token is read element by element, with the element's index as its key. An empty array therefore gives an empty map. A list like `["x","y"]` gives `{"0":"x","1":"y"}`, which is how such backends number a sequential array anyway.
- Any other top-level token is still rejected with a mapping exception, as it is now.
- JSON null for the whole field never reaches the deserialiser. Jackson uses the deserialiser's null value, which is null, so the field stays null. The same holds when the key is absent.

For individual values:
- A JSON null becomes a null entry. That matches what the standard map deserialiser stores today, so `containsKey` still reports the key and `get` still returns null.
- A nested object or array is read with `readValueAsTree()` and stored as its `toString()`, which is the compact JSON text. Reading it as a tree also leaves the parser on the value's closing token, so the loop's next `nextToken()` lands on the following field name.
- Everything else goes through `getText()`.

The object loop ends with the parser on the end-object token, which is where Jackson expects a deserialiser to leave it. The array loop stops on end-array. It also raises a mapping exception if the token stream ends early, so it can never spin on a null token.

Here are two concrete inputs.

With `{"event":"CREATED","properties":[]}`, the current code throws during deserialisation and the event is lost. With the new deserialiser, `event` is `"CREATED"` and `properties` is an empty `HashMap`. The transfer code's `containsKey("auth")` then simply returns false.

With `{"properties":{"auth":"A1","amount":10.50,"response":{"code":0}}}`, the current code throws on `response`. The new code yields `auth` as `"A1"`, `amount` as `"10.50"` and `response` as `"{\"code\":0}"`. A payload with only scalar values, such as `{"auth":"A1","amount":10.50}`, gives the same map before and after, so nothing that parses today changes.

Duplicate keys overwrite earlier ones through `HashMap.put`, the same as the standard map deserialiser. Serialisation is unaffected because the annotation only names a deserialiser. The field is still written out as an ordinary map, which matters because the class is also `TransferableWriteable`.

Two comments describe the deserialisation and would become inaccurate. The header comment mentions only the ignoring of unknown fields and the `ext_id` mapping, so it should also say how `properties` is read. The comment on the field says the map stays null when there is no properties object. It is still null when the key is missing or null, but an empty array now gives an empty map, so I reword it. I keep the advice to check for null before lookups, because that remains true.

A test should pin down the following cases:
- An event with `"properties": []` deserialises and yields an empty map.
- A missing key and an explicit `null` both leave the field null.
- An object with string, integer, decimal, boolean and null values yields exactly the texts the old deserialiser gave, with `"10.50"` kept verbatim.
- A nested object value comes back as compact JSON text.
- A non-empty array yields index keys.
- A bare string or number for `properties` still fails.
- Reading the event as part of a list whose later elements parse normally, to confirm the parser position is left correctly.

@@ -3,15 +3,24 @@
  * properties holds free-form key/value details keyed by the PROPERTY_ constants. It implements
  * both the readable and writeable transfer interfaces, so one object is read and written back
  * through the id, realmId and modified accessors. During deserialisation, unknown JSON fields are
- * ignored and realmId is mapped to the ext_id key.
+ * ignored and realmId is mapped to the ext_id key. The properties value is read leniently: an
+ * object gives a map of text values, an array (including the empty array some backends send for
+ * an empty set) gives a map keyed by element index, and nested values are kept as JSON text.
  */
 package com.draviria.merchant.app.backend.models.transaction;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.draviria.merchant.app.transfer.TransferableReadable;
 import com.draviria.merchant.app.transfer.TransferableWriteable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,8 +120,10 @@
     public String event;
 
     /**
-     * Stays null when the JSON has no properties object, so check it before any lookup.
-     */
+     * Stays null when the JSON has no properties key or sends null for it, so check it before any
+     * lookup. An empty JSON array gives an empty map.
+     */
+    @JsonDeserialize(using = PropertiesDeserializer.class)
     public HashMap<String,String> properties;
 
     /**
@@ -163,4 +174,69 @@
     public void setModified(long modified) {
         this.modified = modified;
     }
+
+    /**
+     * Reads the properties value in the shapes the backend may send. An object is read key by key,
+     * an array is read with each element's index as its key, so an empty array gives an empty map.
+     * Scalar values keep their JSON text, JSON null values stay null, and nested objects or arrays
+     * are stored as their JSON text. Any other top-level value is rejected.
+     */
+    public static class PropertiesDeserializer extends JsonDeserializer<HashMap<String,String>> {
+
+        @Override
+        public HashMap<String,String> deserialize(JsonParser p, DeserializationContext ctxt)
+                throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+                return readObject(p);
+            }
+            if (token == JsonToken.START_ARRAY) {
+                return readArray(p);
+            }
+            throw JsonMappingException.from(p,
+                    "Unexpected " + token + " for transaction event properties");
+        }
+
+        private static HashMap<String,String> readObject(JsonParser p) throws IOException {
+            HashMap<String,String> result = new HashMap<>();
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = p.nextToken();
+            }
+            while (token == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                p.nextToken();
+                result.put(key, readValue(p));
+                token = p.nextToken();
+            }
+            return result;
+        }
+
+        private static HashMap<String,String> readArray(JsonParser p) throws IOException {
+            HashMap<String,String> result = new HashMap<>();
+            int index = 0;
+            JsonToken token = p.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw JsonMappingException.from(p,
+                            "Unexpected end of input in transaction event properties");
+                }
+                result.put(String.valueOf(index), readValue(p));
+                index++;
+                token = p.nextToken();
+            }
+            return result;
+        }
+
+        private static String readValue(JsonParser p) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return p.readValueAsTree().toString();
+            }
+            return p.getText();
+        }
+    }
 }
